Creating the data provider is wired by position through a 23-parameter private constructor. Each mapper's implementation class is picked in one long argument list, received in a second list and stored in a third, and all three must be kept in step by hand. Nothing misbehaves today, but every new mapper means touching matching positions far apart, and it is hard to see which implementation backs which field. Make that readable in one place, and keep the comments truthful. Callers must notice nothing: same way of building, same getters, same implementations, same creation order.

The present code builds a provider in two halves. The build method of the nested Builder creates 23 objects inline as arguments, and the private constructor takes them as 23 parameters and copies each into its field. The choice of implementation sits at one end of the class and the field it fills sits at the other, joined only by position.

I look first for a fault in the results and do not find one. The arguments in build follow the parameter order, and each assignment takes the parameter whose name matches its field. So this is not a repair of wrong output. It is the closest thing to it that the code calls for: removing the arrangement in which a wiring mistake would be made, and which already needs comments to explain how to keep it in step.

Those comments make the case themselves. The one in the constructor says that adding a mapper takes a field, a parameter, an assignment, a getter and an argument in build, in matching positions. The one in build says the arguments follow the parameter order exactly and points out that the queue manager is the twentieth. When a reader has to be told an ordinal to follow an argument list, the list is carrying too much.

The constructor's own comment argues that distinct interface types make a wrong order fail to compile. I accept that as a safety net, and it is why I do not call this a live defect. It only covers swapped arguments, though. It does nothing for someone asking which class stands behind the stow-factor field, who has to go from the field to the assignment, to the parameter, to its place in the list, and then count along the arguments in build.

The cause is that the constructor accepts collaborators it has no need to accept. It is private, so only code inside this class can call it, and build always hands it freshly created objects. The long parameter list looks like an injection point, but no outside code can inject anything through it. Its only effect is to carry 23 values a short distance within one class.

So I let the constructor take the two things that really vary, the context and the access protector, and create each collaborator right where it is assigned. A line such as the one for the car mapper then names both the field and the implementation. The build method shrinks to passing its two arguments on. Adding a mapper comes down to a field, an assignment and a getter, with no position to match.

I weigh giving Builder one setter per mapper, which would make the long constructor earn its keep. That would be a new feature with its own questions about defaults, and the code gives no sign that anyone wants to replace a mapper. Grouping the parameters into a holder object is another way, but it only moves the same list somewhere else. Creating the objects in the constructor is the smallest step that removes the duplication.

For a concrete case, take build called with a context A and a protector P. Under the present lines, build creates a CarMapper from A and P as the second-to-last argument, the constructor receives it as inCarMapper, and _carMapper holds it. Under the new lines, build passes A and P to the constructor, which sets _carMapper to a new CarMapper made from A and P. The field ends up with an object of the same class made from the same inputs.

The queue manager is the one exception and needs care. Today it comes from new EquipmentQueueManager() with no arguments, while every neighbour gets the context and the protector. The new assignment keeps the empty argument list, so for the same A and P the manager still receives neither. A uniform-looking column of assignments invites someone to "correct" that line, so the comment in the constructor keeps saying that it is the only one created this way.

Creation order deserves the same attention. Java evaluates arguments from left to right, so today the work assignment mapper is created first, the move-kind mapper last and the queue manager between the dialog-based filter mapper and the transfer point mapper. I keep the assignments in that sequence. If some mapper constructor registers itself with the context or throws, which would have to be checked in those classes, it does so at the same point and after the same predecessors as now.

Moving creation into a constructor can raise the worry that a half-built object leaks out. Here it does not: each mapper gets only the context and the protector, never the provider itself, so none of them is handed a reference to something whose fields are still unset. If one of them throws, the exception leaves build just as it does when an argument expression throws, and the caller gets no provider in either case.

For callers, the entry point is what matters. Bootstrap code creates the nested Builder with its no-argument constructor, and the context's own builder accepts an Ecn4DataProvider.Builder through setDataProviderBuilder. Neither depends on the private constructor. The build method keeps its name, its two parameters and its return type, so both go on compiling and get what they get today. Two calls to build still give two providers with separate mappers, since each call runs the constructor afresh.

Several comments credit Builder with creating things, and they would become false. The header says Builder passes the context and protector to each mapper; the notes on the stow-factor field and its getter say Builder supplies or created the mapper; the notes on the queue manager's field and getter say the same of the manager. I reword each so that it credits the constructor or simply says how the object is created. The odd pairing of a stow-factor name with a dialog-based filter type stays as it is, because callers may rely on that getter.

A test should call build with one context and one protector and check that the getters return the expected implementation classes, above all the DialogBasedCntrFilterMapper behind getStowFactorFilterMapper and the EquipmentQueueManager behind getEquipmentQueueManager. It should also check that asking one provider twice gives the same object and that two builds give different ones. Such a test should hold equally before and after, which is the point: the wiring becomes easier to read and its outcome does not move. Whether the mappers can be constructed against a stubbed context still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Bundles one mapper per kind of data, plus an equipment queue manager, behind a single
  * IDataProvider so callers can reach every mapper through one object. The constructor is private,
- * so instances come from the nested Builder. Builder passes the same context and access protector
+ * so instances come from the nested Builder. The constructor hands its context and access protector
  * to each mapper it creates. Every field is final and set once in the constructor, and each getter
  * returns the stored instance unchanged, so repeated calls yield the same object. No method here
  * does work beyond storing and handing back these collaborators.
@@ -121,14 +121,14 @@
 	private final ICheZoneMapper _cheZoneMapper;
 
 	/**
-	 * Stored under a stow-factor name although its type is IDialogBasedCntrFilterMapper; Builder
-	 * supplies a DialogBasedCntrFilterMapper for it.
+	 * Stored under a stow-factor name although its type is IDialogBasedCntrFilterMapper; the
+	 * constructor creates a DialogBasedCntrFilterMapper for it.
 	 */
 	@NotNull
 	private final IDialogBasedCntrFilterMapper _stowFactorFilterMapper;
 
 	/**
-	 * The only collaborator that is not a mapper; Builder creates it with no arguments, so it
+	 * The only collaborator that is not a mapper; it is created with no arguments, so it
 	 * receives neither the context nor the access protector.
 	 */
 	@NotNull
@@ -145,60 +145,38 @@
 	private final IMoveKindAllowedMapper _moveKindAllowedMapper;
 
 	/**
-	 * Every parameter has a distinct interface type, so passing arguments in the wrong order from
-	 * Builder fails to compile rather than silently wiring one mapper into another's slot.
+	 * Creates every collaborator itself, so each implementation stands beside the field it fills.
+	 * All mappers receive the same context and the same access protector.
 	 */
 	private Ecn4DataProvider(
-			@NotNull final IWorkAssignmentMapper inWorkAssignmentMapper,
-			@NotNull final IContainerMapper inContainerMapper,
-			@NotNull final IContainerPositionMapper inContainerPositionMapper,
-			@NotNull final ITbdUnitMapper inTbdUnitMapper,
-			@NotNull final ICheMapper inCheMapper,
-			@NotNull final ICheECStateMapper inCheECStateMapper,
-			@NotNull final IPoolMapper inPoolMapper,
-			@NotNull final IPointOfWorkMapper inPointOfWorkMapper,
-			@NotNull final IWorkShiftMapper inWorkShiftMapper,
-			@NotNull final IWorkQueueMapper inWorkQueueMapper,
-			@NotNull final IWorkInstructionMapper inWorkInstructionMapper,
-			@NotNull final IWorkExecutionMapper inWorkExecutionMapper,
-			@NotNull final IEquipmentTypeMapper inEquipmentTypeMapper,
-			@NotNull final IEcUserMapper inEcUserMapper,
-			@NotNull final IEcEventMapper inEcEventMapper,
-			@NotNull final IStackStatusMapper inStackStatusMapper,
-			@NotNull final ISharedParameterMapper inSharedParameterMapper,
-			@NotNull final ICheZoneMapper inCheZoneMapper,
-			@NotNull final IDialogBasedCntrFilterMapper inStowFactorFilterMapper,
-			@NotNull IEquipmentQueueManager inEquipmentQueueManager,
-			@NotNull ITransferPointMapper inTransferPointMapper,
-			@NotNull ICarMapper inCarMapper ,
-			@NotNull final IMoveKindAllowedMapper inMoveKindAllowedMapper
+			@NotNull final IEcn4Context inContext,
+			@NotNull final IAccessProtector inAccessProtector
 	) {
-		// Assigns each argument to its matching field one-to-one; adding a mapper means adding a
-		// field, a parameter, an assignment here, a getter and an argument in Builder.build, in
-		// matching positions.
-		_workAssignmentMapper = inWorkAssignmentMapper;
-		_containerMapper = inContainerMapper;
-		_containerPositionMapper = inContainerPositionMapper;
-		_tbdUnitMapper = inTbdUnitMapper;
-		_cheMapper = inCheMapper;
-		_cheECStateMapper = inCheECStateMapper;
-		_poolMapper = inPoolMapper;
-		_pointOfWorkMapper = inPointOfWorkMapper;
-		_workShiftMapper = inWorkShiftMapper;
-		_workQueueMapper = inWorkQueueMapper;
-		_workInstructionMapper = inWorkInstructionMapper;
-		_workExecutionMapper = inWorkExecutionMapper;
-		_equipmentTypeMapper = inEquipmentTypeMapper;
-		_ecUserMapper = inEcUserMapper;
-		_ecEventMapper = inEcEventMapper;
-		_stackStatusMapper = inStackStatusMapper;
-		_sharedParameterMapper = inSharedParameterMapper;
-		_cheZoneMapper = inCheZoneMapper;
-		_stowFactorFilterMapper = inStowFactorFilterMapper;
-		_equipmentQueueManager = inEquipmentQueueManager;
-		_transferPointMapper = inTransferPointMapper;
-		_carMapper = inCarMapper;
-		_moveKindAllowedMapper = inMoveKindAllowedMapper;
+		// Adding a mapper means adding a field, an assignment here and a getter;
+		// EquipmentQueueManager is the only collaborator created with no arguments.
+		_workAssignmentMapper = new WorkAssignmentMapper(inContext, inAccessProtector);
+		_containerMapper = new ContainerMapper(inContext, inAccessProtector);
+		_containerPositionMapper = new ContainerPositionMapper(inContext, inAccessProtector);
+		_tbdUnitMapper = new TbdUnitMapper(inContext, inAccessProtector);
+		_cheMapper = new CheMapper(inContext, inAccessProtector);
+		_cheECStateMapper = new CheECStateMapper(inContext, inAccessProtector);
+		_poolMapper = new PoolMapper(inContext, inAccessProtector);
+		_pointOfWorkMapper = new PointOfWorkMapper(inContext, inAccessProtector);
+		_workShiftMapper = new WorkShiftMapper(inContext, inAccessProtector);
+		_workQueueMapper = new WorkQueueMapper(inContext, inAccessProtector);
+		_workInstructionMapper = new WorkInstructionMapper(inContext, inAccessProtector);
+		_workExecutionMapper = new WorkExecutionMapper(inContext, inAccessProtector);
+		_equipmentTypeMapper = new EquipmentTypeMapper(inContext, inAccessProtector);
+		_ecUserMapper = new EcUserMapper(inContext, inAccessProtector);
+		_ecEventMapper = new EcEventMapper(inContext, inAccessProtector);
+		_stackStatusMapper = new StackStatusMapper(inContext, inAccessProtector);
+		_sharedParameterMapper = new SharedParameterMapper(inContext, inAccessProtector);
+		_cheZoneMapper = new CheZoneMapper(inContext, inAccessProtector);
+		_stowFactorFilterMapper = new DialogBasedCntrFilterMapper(inContext, inAccessProtector);
+		_equipmentQueueManager = new EquipmentQueueManager();
+		_transferPointMapper = new TransferPointMapper(inContext, inAccessProtector);
+		_carMapper = new CarMapper(inContext, inAccessProtector);
+		_moveKindAllowedMapper = new MoveKindAllowedMapper(inContext, inAccessProtector);
 	}
 
 	/**
@@ -315,8 +293,8 @@
 
 	/**
 	 * The getter name refers to a stow-factor filter while the returned type is
-	 * IDialogBasedCntrFilterMapper; callers get the DialogBasedCntrFilterMapper that Builder
-	 * created.
+	 * IDialogBasedCntrFilterMapper; callers get the DialogBasedCntrFilterMapper that the
+	 * constructor created.
 	 */
 	@Override
 	@NotNull
@@ -325,7 +303,7 @@
 	}
 
 	/**
-	 * Returns the same manager for the provider's whole life; since Builder builds it without
+	 * Returns the same manager for the provider's whole life; since it is created without
 	 * context or access protector, it is the one collaborator not tied to those inputs.
 	 */
 	@Override
@@ -365,33 +343,7 @@
 				@NotNull final IEcn4Context inContext,
 				@NotNull final IAccessProtector inAccessProtector
 		) {
-			// Arguments follow the constructor's parameter order exactly; EquipmentQueueManager,
-			// the twentieth, is the only one created with no arguments.
-			return new Ecn4DataProvider(
-					new WorkAssignmentMapper(inContext, inAccessProtector),
-					new ContainerMapper(inContext, inAccessProtector),
-					new ContainerPositionMapper(inContext, inAccessProtector),
-					new TbdUnitMapper(inContext, inAccessProtector),
-					new CheMapper(inContext, inAccessProtector),
-					new CheECStateMapper(inContext, inAccessProtector),
-					new PoolMapper(inContext, inAccessProtector),
-					new PointOfWorkMapper(inContext, inAccessProtector),
-					new WorkShiftMapper(inContext, inAccessProtector),
-					new WorkQueueMapper(inContext, inAccessProtector),
-					new WorkInstructionMapper(inContext, inAccessProtector),
-					new WorkExecutionMapper(inContext, inAccessProtector),
-					new EquipmentTypeMapper(inContext, inAccessProtector),
-					new EcUserMapper(inContext, inAccessProtector),
-					new EcEventMapper(inContext, inAccessProtector),
-					new StackStatusMapper(inContext, inAccessProtector),
-					new SharedParameterMapper(inContext, inAccessProtector),
-					new CheZoneMapper(inContext, inAccessProtector),
-					new DialogBasedCntrFilterMapper(inContext, inAccessProtector),
-					new EquipmentQueueManager(),
-					new TransferPointMapper(inContext, inAccessProtector),
-					new CarMapper(inContext, inAccessProtector),
-					new MoveKindAllowedMapper(inContext, inAccessProtector)
-			);
+			return new Ecn4DataProvider(inContext, inAccessProtector);
 		}
 	}
 }
